The three money accessors on the stock fund-flow bean each repeat the same big-inflow-minus-big-outflow calculation, and each decides on its own when the data counts as missing. `getMoneyDouble` treats a missing big pair as "no data". `getMoney` and `getTip` only check `d1`, so an entry whose summary lacks the big pair crashes them instead.

The net flow should be worked out in one place, and all three methods should agree on when it is unavailable. Then the amount, its label and the numeric value cannot drift apart when the formula changes.

Today `getMoney`, `getTip` and `getMoneyDouble` each call `NumberUtil.subtract(d1.big.in.getValue(), d1.big.out.getValue())` themselves, and each wraps that call in its own guard:
- `getMoney` returns "--" when `d1` is null.
- `getTip` returns an empty string when `d1` is null.
- `getMoneyDouble` alone also checks `d1.big` and returns 0 when either is null.

The formula is written three times, and the idea of "is there flow data" is written three different ways. If anyone changes which pair counts, they have to remember all three copies. The header comment already has to explain that the methods share one difference, which shows how easy they are to confuse.

The inconsistency is more than cosmetic. Take a `d1` that is present but has a null `big`. `getMoneyDouble` returns 0. `getMoney` and `getTip` both dereference `d1.big.in` and throw a NullPointerException. Fastjson can plausibly leave `big` null when the payload carries `"big": null`. The one method that already guards against this shows that a missing big pair was meant to be treated as absent data, not as a crash.

I want two small private pieces:
- `hasBigFlow` says whether `d1` and `d1.big` are both present.
- `bigNetFlow` returns the big inflow minus the big outflow as a primitive double.

Each public method then keeps only its own presentation:
- `getMoney` formats the absolute value or shows "--".
- `getTip` turns the sign into the inflow or outflow label, or returns "".
- `getMoneyDouble` returns the value, or 0.

I considered one helper that returns a nullable Double and folds the presence check into the value. It would force every caller to null-check and unbox again, and it blurs the three different fallbacks. A boolean plus a value keeps each method's fallback readable in place.

I also considered merging `BigFundFlow` and `SmallFundFlow`, which are field-for-field identical. That would alter the Java-serialised shape of the bean, which may be stored. Other code also assigns `d1.big.in` and `d1.big.out` directly, so I leave those classes alone.

The helper returns a primitive double, so the types line up with today's code:
- `getMoneyDouble` already unboxed the subtract result into a double.
- `getTip` compared it with `> 0`.
- `getMoney` passed it to `Math.abs`, whose double result is boxed into the `Double data` handed to `ChartFormatter.formatMoney`.

The arithmetic and the comparisons stay exactly as they are. The subtraction and the guard become shared. The `> 0` test keeps zero and negative differences on the outflow label, as the existing comment says.

Example with data present: big `in` is 500 and `out` is 800.
- Today: `getMoney` formats 300.0, `getTip` gives "资金净流出" and `getMoneyDouble` gives -300.0.
- Afterwards: exactly the same.

Example with equal flows, 800 in and 800 out: all three agree today and afterwards on 0.0, the outflow label and 0.0.

Example with `d1` present but `big` null:
- Today: `getMoney` and `getTip` throw, and `getMoneyDouble` returns 0.
- Afterwards: `getMoney` returns "--", `getTip` returns "" and `getMoneyDouble` still returns 0.

That is the only behaviour a caller can notice, and it replaces a crash with the fallbacks these methods already use for a null `d1`.

Other edge cases behave as before. A null `d1` still gives "--", "" and 0. If `in` or `out` themselves were null, the dereference would still throw, as it does today. The field initialisers create both `NullableDouble`s, and I am not widening the guard beyond the big pair.

The inline comments in `getMoney` and `getMoneyDouble` describe the current per-method checks, and the header comment does not mention the fallbacks. They need rewording so that they describe the shared check and the fallbacks accurately.

A test should cover:
- the sign and magnitude for a negative, zero and positive net flow across all three methods;
- the null-`d1` fallbacks;
- the new null-`big` case returning "--", "" and 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one stock's fund-flow entry and exposes it through the StockInfo interface. Its d1 summary
- * holds small and big in/out pairs, and all three money methods work from the difference
- * NumberUtil.subtract gives for the big pair. getMoneyDouble returns that difference signed,
- * getMoney formats its absolute value, and getTip turns its sign into an inflow or outflow label.
+ * holds small and big in/out pairs, and all three money methods work from one net figure: the
+ * difference NumberUtil.subtract gives for the big pair. getMoneyDouble returns that difference
+ * signed, getMoney formats its absolute value, and getTip turns its sign into an inflow or outflow
+ * label. When d1 or its big pair is missing they fall back to 0, "--" and "" respectively.
  * The price comes from the last key as a string.
  */
 package com.midenia.choiassociatedpress.quotation.bean;
@@ -44,13 +45,13 @@
 
     @Override
     public String getMoney() {
-        // A null d1 yields the placeholder "--" rather than a number.
-        if (d1 == null) {
+        // Missing flow data yields the placeholder "--" rather than a number.
+        if (!hasBigFlow()) {
             return "--";
         }
-        // Only the big pair counts, and abs drops the sign; if subtract returns -300, the text
+        // Only the big pair counts, and abs drops the sign; if the net flow is -300, the text
         // shows 300 while getTip gives the outflow label.
-        Double data = Math.abs(NumberUtil.subtract(d1.big.in.getValue(), d1.big.out.getValue()));
+        Double data = Math.abs(bigNetFlow());
         return ChartFormatter.formatMoney(data);
     }
 
@@ -76,21 +77,35 @@
 
     @Override
     public String getTip() {
-        if (d1 != null) {
+        if (hasBigFlow()) {
             // Only a strictly positive difference gives the inflow label; zero or a negative
             // difference gives the outflow one.
-            return NumberUtil.subtract(d1.big.in.getValue(), d1.big.out.getValue()) > 0 ? "资金净流入" : "资金净流出";
+            return bigNetFlow() > 0 ? "资金净流入" : "资金净流出";
         }
         return "";
     }
 
     @Override
     public double getMoneyDouble() {
-        // This method alone also checks d1.big, returning 0 when either is null.
-        if (d1 != null && d1.big != null) {
-            return NumberUtil.subtract(d1.big.in.getValue(), d1.big.out.getValue());
+        // Returns 0 when d1 or its big pair is missing.
+        if (hasBigFlow()) {
+            return bigNetFlow();
         }
         return 0d;
+    }
+
+    /**
+     * Whether d1 and its big pair are present, so that bigNetFlow can be read.
+     */
+    private boolean hasBigFlow() {
+        return d1 != null && d1.big != null;
+    }
+
+    /**
+     * Big inflow minus big outflow; call only when hasBigFlow is true.
+     */
+    private double bigNetFlow() {
+        return NumberUtil.subtract(d1.big.in.getValue(), d1.big.out.getValue());
     }
 
     /**
